Nearly every lookup the app makes against this database reads child rows by a parent key: the modules of an event, the groups of a module, the coordinates of a map, the addresses, persons and categories of an item, the entries of the map tables, and whether an item is a favorite. None of those link columns has an index, so each lookup scans the whole table, and screens that resolve many rows repeat that scan for each one. These lookups should use indexes on new and existing installs. Stored rows, favorites included, must survive, and the database version must not change.

The schema here is a set of flat tables tied together by integer link columns: event_fk in module and latest_update, module_fk and group_fk in item_group, map_item_id in map_coordinate, item_fk and person_fk in address, item_fk in person, category and the three map tables, and event_id and item_id in favorites. The header comment already says that no table declares foreign keys. None of these columns has an index either. The only indexed column in most tables is _id, which is INTEGER PRIMARY KEY and therefore the rowid.

A query such as "event_fk = ?" on module, or "item_fk = ?" on group_item_map, therefore has no choice but a full table scan. When a screen lists the items of a group and then fetches each item's attachments, external links, categories or address, the work grows as rows times lookups. That is probably the pattern the provider follows. Reading child rows by parent is the hot path of this database, and it is the part the schema does nothing to help.

The fix is one plain, non-unique index on each column that child rows are looked up by. I keep these indexes non-unique on purpose. Several table comments promise that duplicates are accepted: item_link can hold the same pair twice, category allows one _id per item_fk, and the map tables do not reject repeated pairs. A UNIQUE index would turn those silent duplicates into insert failures during sync, which would be a behaviour change nobody asked for.

I leave out ad_item.event_fk, because it is declared TEXT and I do not know how it is compared. I also leave out address_fk on the party and referent tables, because addresses are probably reached through address.item_fk instead. For favorites, a composite index on (event_id, item_id) serves both the per-event list and the single "is this a favorite" check. item_link gets an index on its non-key _id.

The hard part is existing installs. onCreate only runs on a fresh file, and onUpgrade only runs when the stored version is below DATABASE_VERSION. Raising DATABASE_VERSION from 35 would reach every install, but onUpgrade drops all tables, so every cached row and every favorite would be lost just to gain some indexes. I rule that out. Instead I override onOpen, which the helper calls on every open after any create or upgrade, and I run the index statements there with IF NOT EXISTS. On a file that already has the indexes, each statement only checks the schema and does nothing.

I still call the same statements at the end of onCreate. MainActivity calls onUpgrade(db, 0, 0) directly on a handle it holds. That path drops the tables, which takes their indexes with them, and then calls onCreate. The indexes must be back as soon as that call returns, not on the next open. Putting them in onCreate also means a fresh file ends up complete inside the helper's create transaction. The statements have to run after the CREATE TABLE calls, because an index on a missing table fails.

The statements live in one array built by a small static helper that derives each index name from the table and its columns. The array is a static final field that calls a static method, which is legal in Java wherever the method sits. The string constants it uses are compile-time constants, so their declaration order does not matter. Two example values: the module entry becomes "CREATE INDEX IF NOT EXISTS idx_module_event_fk ON module (event_fk)". The favorites entry becomes "CREATE INDEX IF NOT EXISTS idx_favorites_event_id_item_id ON favorites (event_id, item_id)". The item_link entry comes out as idx_item_link__id, with a double underscore from "_id". That looks odd but is a valid name.

In onOpen I skip read-only handles. getReadableDatabase can fall back to a read-only connection, and CREATE INDEX would throw there. Those opens simply keep scanning until the next writable open adds the indexes. On a writable handle I wrap the statements in one transaction, so an older file gets all fourteen indexes in a single commit rather than fourteen separate ones. If one statement fails, the transaction rolls back and the exception surfaces from the open, the same way a failing onCreate does today.

Bound arguments are worth checking. The provider probably passes ids as String selection arguments. Every indexed column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand compared against it. So "event_fk = ?" bound with "7" compares as 7 and can still use the index, the same way getResult's "rowid = ?" already works with "5". Today that query visits every row of module. With the index, it becomes a B-tree search for 7 and then reads only the matching rows.

The cost is index upkeep on writes. A sync that bulk-inserts items now also updates the affected index, which makes inserts slightly slower. Reads far outnumber writes in this app, so I accept that. The check on each open is fourteen schema lookups inside a transaction that changes nothing. Query results and all stored values stay the same, because an index only changes how SQLite finds rows.

Some comments become inaccurate and need fixing. The favorites comment calls its statement the only one with IF NOT EXISTS, which stops being true, so I narrow it to table statements. The header gains a sentence about the indexes and where they are built. The category comment already says _id has no index, which is still true, but I add that item_fk is indexed so nobody reads "no index" as covering the whole table. The comment before onCreate(db) in onUpgrade now notes that the indexes go with their tables and come back through onCreate. The mDatabase field is still written only in onCreate, so its comment stays correct.

A test should open a fresh database and confirm that sqlite_master lists all fourteen index names. It should show that EXPLAIN QUERY PLAN for "SELECT * FROM module WHERE event_fk = ?" reports a search using idx_module_event_fk. It should create a version-35 file without indexes, put a favorite in it, reopen it through the helper, and confirm the indexes appear while the favorite survives. It should confirm that onUpgrade(db, 0, 0) leaves the indexes in place. Finally, it should confirm that inserting the same group_fk and item_fk pair twice into group_item_map still succeeds.

@@ -6,7 +6,9 @@
  * DATABASE_VERSION. Besides the ordinary tables, an FTS3 full-text table is created, and getResult
  * with its private query helper reads one of its rows by rowid through a database handle the
  * caller supplies, returning an open cursor or null. No table declares foreign key constraints, so
- * SQLite enforces none of the links held in the *_fk columns.
+ * SQLite enforces none of the links held in the *_fk columns. The link columns that child rows are
+ * looked up by carry plain, non-unique indexes, which onCreate builds for new files and onOpen adds
+ * to writable files that predate them.
  */
 package com.norrovio.android.event.eventprovider;
 
@@ -579,7 +581,8 @@
     
     /**
      * _id is declared INTEGER without PRIMARY KEY, so it is not the rowid, has no index and allows
-     * duplicates; the same _id may appear once per item_fk.
+     * duplicates; the same _id may appear once per item_fk. Only item_fk is indexed, for looking up
+     * the categories of one item.
      */
     private static final String CATEGORY_TABLE_CREATE =
         "CREATE TABLE " + CATEGORY_TABLE + " ("
@@ -632,9 +635,9 @@
                       " " + KEY_IMAGE_DATA + " TEXT)";
        
        /**
-        * The only statement with IF NOT EXISTS; in both shown paths, first creation and onUpgrade,
-        * the table has just been dropped or never existed, so the clause never skips creation
-        * there.
+        * The only CREATE TABLE statement with IF NOT EXISTS (the index statements use it too); in
+        * both shown paths, first creation and onUpgrade, the table has just been dropped or never
+        * existed, so the clause never skips creation there.
         */
        private static final String FAVORITES_TABLE_CREATE = 
                
@@ -699,6 +702,29 @@
                + KEY_ITEM_FK + " INTEGER, "
                + KEY_EXTERNAL_LINK_FK + " INTEGER)";  
                
+       /**
+        * Indexes on the link columns that child rows are looked up by. None is UNIQUE, so the
+        * duplicates the table comments above allow are still accepted, and every statement uses
+        * IF NOT EXISTS so it can run again on a file that already has the index. Dropping a table
+        * drops its indexes with it.
+        */
+       private static final String[] INDEX_CREATE_STATEMENTS = {
+           indexCreate(MODULE_TABLE, KEY_EVENT_FK),
+           indexCreate(GROUP_TABLE, KEY_MODULE_FK),
+           indexCreate(GROUP_TABLE, KEY_GROUP_FK),
+           indexCreate(MAP_COORDINATE_TABLE, KEY_MAP_ITEM_ID),
+           indexCreate(ADDRESS_TABLE, KEY_ITEM_FK),
+           indexCreate(ADDRESS_TABLE, KEY_PERSON_FK),
+           indexCreate(PERSON_TABLE, KEY_ITEM_FK),
+           indexCreate(CATEGORY_TABLE, KEY_ITEM_FK),
+           indexCreate(ITEM_LINK_TABLE, KEY_ID),
+           indexCreate(LATEST_UPDATE_TABLE, KEY_EVENT_FK),
+           indexCreate(FAVORITES_TABLE, KEY_EVENT_ID, KEY_ITEM_ID),
+           indexCreate(GROUP_ITEM_MAP_TABLE, KEY_GROUP_FK),
+           indexCreate(ATTACHMENT_ITEM_MAP_TABLE, KEY_ITEM_FK),
+           indexCreate(EXTERNAL_LINK_ITEM_MAP_TABLE, KEY_ITEM_FK)
+       };
+
     /**
      * Constructor
      *
@@ -750,6 +776,9 @@
         mDatabase.execSQL(ATTACHMENT_ITEM_MAP_TABLE_CREATE);
         mDatabase.execSQL(EXTERNAL_LINK_TABLE_CREATE);
         mDatabase.execSQL(EXTERNAL_LINK_ITEM_MAP_TABLE_CREATE);
+        // Indexes come last because each one needs its table; a direct onUpgrade call gets them
+        // back here without waiting for the next onOpen.
+        createIndexes(mDatabase);
     }
 
     /**
@@ -791,8 +820,57 @@
         db.execSQL("DROP TABLE IF EXISTS " + EXTERNAL_LINK_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + EXTERNAL_LINK_ITEM_MAP_TABLE);
         // Rebuilds the schema inside the same upgrade transaction, so a failure here also undoes
-        // the drops above.
+        // the drops above. The indexes went with their tables and are rebuilt by onCreate.
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. A file created at the current
+     * version before the link indexes existed gets no onUpgrade call, so the indexes are added here
+     * instead of raising DATABASE_VERSION, which would wipe every table. Statements that find their
+     * index already present do nothing. A read-only handle is left alone; the indexes follow on the
+     * next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // One transaction, so an older file gets all of its indexes in a single commit.
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Executes every statement of INDEX_CREATE_STATEMENTS; the tables must already exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement named after the table and its columns, for
+     * example idx_module_event_fk for module (event_fk).
+     */
+    private static String indexCreate(String table, String... columns) {
+        StringBuilder name = new StringBuilder("idx_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")";
     }
 
     /**
